The service order list mixes up its rows when requests overlap. If a tab is switched while another request is still out, or a load-more is pending during a refresh, a late answer is applied as if it belonged to the newest request. The user can then see another tab's orders, or duplicated or missing pages. A load-more that fails still advances the page count, so a page is skipped later. A blank load-more answer wipes every row. Each answer should only ever affect the request that asked for it, and the list should stay consistent.

Today every request shares one response listener, `orderResponseListener`. Whether a response replaces or appends rows depends on the `refreshing` field as it stands when the response arrives, not as it stood when the request left. `onCheckedChanged` and `onRefresh` set `refreshing = true` and `pageNumber = 1`. `onLoadMore` sets `refreshing = false` and increments `pageNumber` before calling `requestOrders`. Nothing connects a response to the request that produced it. The last writer of `refreshing` decides for every response still in flight.

That causes several real faults. Say the user loads two pages of all orders, then scrolls to the end and load-more goes out for page 3. Before it returns, the user taps the pending-payment tab, which sets `refreshing` to true. If the page-3 answer comes back next, it clears the list and shows page 3 of all orders under the pending-payment tab. If the pending-payment answer comes first and page 3 follows, the same thing happens, and now it overwrites the correct rows. Tapping two tabs quickly is just as bad: both responses arrive with `refreshing` true, and whichever arrives last wins, whatever tab is checked.

The page counter has its own problem. Because `pageNumber++` runs before the request, a load-more that fails through the error listener still leaves the counter advanced. Say pages 1 and 2 are shown, page 3 fails, and the user scrolls again. The next request asks for page 4, and page 3 never appears. A blank body on load-more is worse still. The blank branch calls `orders.clear()` and shows the failure view, so one failed attempt to fetch page 3 discards the twenty rows already on screen.

I want each request to carry its own context: whether it replaces rows, which status it asked for, and which page. I also want a way to tell that a newer request has superseded it. The code already points to the shape. The three `LifeOrderRequests` calls take a `Response.Listener<String>`, so I can give each request a fresh listener object instead of the shared field. I turn the anonymous listener into a small private inner class, `OrderResponseListener`. It holds those values as final fields. The body of `onResponse` keeps its indentation and most of its lines, which keeps the rewrite readable.

To detect superseded requests, I add a `generation` counter. Every replacing request bumps it: the first load, a refresh, a tab switch. Load-more requests capture the current value without bumping it. A response whose generation is no longer current is dropped straight away. It does not touch the progress dialog or the list indicators, because the newer request is still pending and its own response will stop them. That is still true for a load-more cut off by a refresh, since the replacing response already calls `loadMoreComplete` along with `refreshComplete`.

For the page count, I stop tracking "the page to ask for next" and track the last page whose rows are actually in the list, as `loadedPage`. `onLoadMore` asks for `loadedPage + 1`, and the counter only moves when rows for that page have been added. A failed load-more leaves it alone, so the next scroll asks for the same page again. I chose this over rolling back in an error callback. The failure path runs through `errorListener` from the base activity, and I would rather not wrap or depend on its exact type. With `loadedPage` nothing has to be undone.

A load-more response is only current if its status equals `shownStatus` and its page is exactly `loadedPage + 1`. `shownStatus` records which tab's rows the list holds. It is set when a replacing response clears the list, and when a failed first page leaves the list empty for a new tab. The generation check covers a load-more and a refresh that overlap on the same tab. If the refresh lands first, the page-2 answer carries an older generation and is dropped. If page 2 lands first, it is dropped as well, and then the refresh replaces everything with page 1. Either way, what remains is consistent.

Tab switches need one more guard. While the first page of a new tab is pending, the list still shows the old tab's rows. A load-more in that window would fetch page `loadedPage + 1` of the new status and append it to the old rows. So `onLoadMore` now calls `listView.loadMoreComplete()` and returns without a request when `currentStatus` differs from `shownStatus`. The response check catches the same case as a second line of defence.

Failures of a replacing request need care too. For a refresh on the same tab, the old rows stay on a parse error or an error message, as they do now. That still makes sense, because they belong to the tab the user is looking at. For a tab switch that fails, keeping the old rows would leave orders of another status under the checked tab. In that case, and when a replacing request gets a blank body, a helper `clearRows(status)` empties the list and shows the failure view. It also disables load-more, records the new status as shown and sets `loadedPage` to 0. The failure view's reload calls `onRefresh`, which sends a fresh replacing request and, on success, resets the load-more flag. A blank body on load-more now only shows the network-error toast and keeps every row.

The 401 branch keeps its behaviour: log out, toast the message, open login with request code 1. After a successful login, `onActivityResult` calls `onRefresh`, which now asks for the first page through `requestOrders(currentStatus)`. If the user backs out of login after a tab switch, the old rows remain, but load-more stays blocked because `currentStatus` and `shownStatus` differ.

`requestOrders(int status)` is protected, so I keep that signature. It now means "request the first page for this status and replace the rows", which is how `onCreate`, `onRefresh` and the tab switch use it. A private three-argument overload does the work and builds the listener. One small difference: on the first load the replacing branch now also calls `listView.resetLoadMoreFlag()`. Before it did not, because `refreshing` started false. Resetting a fresh list's flag should be harmless. `onRefresh` keeps its own `progressDialog.show(this)` call as before.

The item click handler, `onActivityResult` and the task-id selection of the request are untouched. The `taskIds` branch just receives the new listener and the page text. The comments that described the shared flag, the pre-incremented page number, the blank-body clearing and the tab-switch reset become false, so I rewrite them. That includes the class comment at the top of the file.

Tests should pin down several cases. Two tab switches whose responses arrive in reverse order must leave only the second tab's rows. A load-more answer that arrives after a tab switch must be ignored. A failed page 3 must be followed by another request for page 3, not page 4. A blank load-more body must keep the existing rows. A failed tab switch must leave an empty list with the failure view rather than the previous tab's orders. A refresh and a load-more overlapping on the same tab must end with page 1, or pages 1 and 2, and no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Lists service orders page by page, with tabs that filter by status and pull-to-refresh and
- * load-more on the list. Every request goes through requestOrders and every response through
- * orderResponseListener. The response either replaces or appends rows, depending on the shared
- * refreshing flag and the pageNumber the caller set. When the intent carries task ids, the tabs
+ * load-more on the list. Every request goes through requestOrders and gets its own response
+ * listener, which remembers whether it replaces or appends rows, and for which status and page.
+ * A response to a request that a later refresh or tab switch has superseded is dropped, and the
+ * page count only moves once a page has arrived. When the intent carries task ids, the tabs
  * are hidden and the ids select which orders are fetched. Tapping a row opens the order detail,
  * and a returning RESULT_OK either refreshes the list or closes this screen.
  */
@@ -38,16 +39,20 @@
 	private RadioGroup orderTabGroup;
 	
 	/**
-	 * True when the next response should replace the rows (refresh or tab switch), false when it
-	 * should append them (load more). It starts false, which fits the first load because the list
-	 * is empty then.
-	 */
-	private boolean refreshing;
-	/**
-	 * One-based page requested next; it is reset to 1 on refresh and tab change and incremented on
-	 * load more.
-	 */
-	private int pageNumber = 1;
+	 * Last one-based page whose rows are in the list, 0 while the list holds nothing from the
+	 * server. Load more asks for the page after it, so a request that fails leaves it where it was.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Status whose rows the list currently holds. Load more is only sent for this status, so rows
+	 * of two tabs are never mixed.
+	 */
+	private int shownStatus = 0;
+	/**
+	 * Raised by every request that replaces the rows. A response carrying an older value belongs
+	 * to a superseded request and is dropped.
+	 */
+	private int generation = 0;
 	/**
 	 * 0 means all orders; 1 to 3 come from the tab mapping in onCheckedChanged and are sent as the
 	 * status filter.
@@ -60,31 +65,67 @@
 	 */
 	private String[] taskIds;
 	
-	private Response.Listener<String> orderResponseListener = new Response.Listener<String>() {
+	/**
+	 * Handles the response to one request and remembers which generation, status and page it asked
+	 * for, so that a late answer to a superseded request cannot touch the list.
+	 */
+	private class OrderResponseListener implements Response.Listener<String> {
+		
+		private final int requestGeneration;
+		private final int status;
+		private final int page;
+		/** True for a first-page request whose rows replace the list, false for load more. */
+		private final boolean replace;
+		
+		OrderResponseListener(int requestGeneration, int status, int page, boolean replace) {
+			this.requestGeneration = requestGeneration;
+			this.status = status;
+			this.page = page;
+			this.replace = replace;
+		}
+		
+		/**
+		 * A replacing request is current while no newer one has been sent; load more is current
+		 * only while it still continues the rows on screen.
+		 */
+		private boolean isCurrent() {
+			if (requestGeneration != generation) {
+				return false;
+			}
+			return replace || (status == shownStatus && page == loadedPage + 1);
+		}
+		
 		@Override
 		public void onResponse(String response) {
+			// A superseded response returns without touching the indicators: the newer request is
+			// still on its way and stops them itself.
+			if (!isCurrent()) {
+				return;
+			}
 			// Both the refresh and the load-more indicators are stopped, whichever one started the
 			// request.
 			progressDialog.dismissDialog();
 			listView.refreshComplete();
 			listView.loadMoreComplete();
-			// A blank body clears every row and shows the failure view, even on a load-more
-			// request.
+			// A blank body on a replacing request clears every row and shows the failure view; on
+			// load more it keeps the rows and the page count, so the same page is asked for again.
 			if (FormatUtils.isBlank(response)) {
                 ToastUtils.showToastById(ServiceOrderListActivity.this, R.string.net_error);
-				orders.clear();
-				orderAdapter.notifyDataSetChanged();
-				loadingFailView.show();
+				if (replace) {
+					clearRows(status);
+				}
 			} else {
                 ServiceOrdersListJsonNew soljn = JsonParser.parseAs(response, ServiceOrdersListJsonNew.class);
 				if(soljn != null && soljn.success && soljn.obj != null){
 					loadingFailView.hide();
-					// Rows are cleared only after a valid response, so a refresh whose response
-					// fails to parse or reports an error keeps the old rows.
-					if (refreshing) {
+					// Rows are cleared only after a valid response, so a refresh of the same tab
+					// whose response fails to parse or reports an error keeps the old rows.
+					if (replace) {
 						orders.clear();
 						orderAdapter.notifyDataSetChanged();
 						listView.resetLoadMoreFlag();
+						shownStatus = status;
+						loadedPage = 0;
 					}
 					// An empty page, or one with fewer than 10 items, is taken as the last and
 					// stops further load-more.
@@ -93,6 +134,7 @@
 					} else {
 						orders.addAll(soljn.obj.items);
 						orderAdapter.notifyDataSetChanged();
+						loadedPage = page;
 						if (soljn.obj.items.size() < 10) {
 							listView.disableLoadMore();
 						}
@@ -110,13 +152,17 @@
 					Intent intent = new Intent(ServiceOrderListActivity.this, LoginAcitivty.class);
 					startActivityForResult(intent, 1);
 				}else{
-					// Any other failure, including an unparseable body, only shows a toast and
-					// leaves the list as it is.
+					// Any other failure, including an unparseable body, shows a toast. The list
+					// stays as it is unless this request switched tabs, because the rows on screen
+					// would then belong to the previous tab.
 					ToastUtils.showToast(ServiceOrderListActivity.this, soljn != null ? soljn.msg : getString(R.string.error_server));
+					if (replace && status != shownStatus) {
+						clearRows(status);
+					}
 				}
 			}
 		}
-	};
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,32 +205,59 @@
 	
 	@Override
 	public void onRefresh() {
-		refreshing = true;
 		progressDialog.show(this);
-		pageNumber = 1;
 		requestOrders(currentStatus);
 	}
 	
+	/**
+	 * Empties the list for the given status after its first page could not be loaded, shows the
+	 * failure view and stops load more until a refresh succeeds.
+	 */
+	private void clearRows(int status) {
+		orders.clear();
+		orderAdapter.notifyDataSetChanged();
+		listView.disableLoadMore();
+		loadingFailView.show();
+		shownStatus = status;
+		loadedPage = 0;
+	}
+	
+	/**
+	 * Requests the first page for the given status; its rows replace the list once they arrive.
+	 */
 	protected void requestOrders(int status) {
+		requestOrders(status, 1, true);
+	}
+	
+	private void requestOrders(int status, int page, boolean replace) {
+		if (replace) {
+			// Any response still expected from earlier requests is now superseded.
+			generation++;
+		}
 		progressDialog.show(this);
+		OrderResponseListener listener = new OrderResponseListener(generation, status, page, replace);
+		String pageText = String.valueOf(page);
 		// Status 0 chooses between the paged list of all orders and the list limited to taskIds;
 		// any other status uses the status query and ignores taskIds.
 		if(status == 0){
 			if(taskIds == null){
-				requestQueue.add(LifeOrderRequests.getOrdersPage(orderResponseListener, ZaishenghuoApplication.instance.getToken(), String.valueOf(pageNumber), errorListener));
+				requestQueue.add(LifeOrderRequests.getOrdersPage(listener, ZaishenghuoApplication.instance.getToken(), pageText, errorListener));
 			}else{
-				requestQueue.add(LifeOrderRequests.getOrdersByIds(orderResponseListener, ZaishenghuoApplication.instance.getToken(), String.valueOf(pageNumber),taskIds, errorListener));
+				requestQueue.add(LifeOrderRequests.getOrdersByIds(listener, ZaishenghuoApplication.instance.getToken(), pageText,taskIds, errorListener));
 			}
 		}else{
-			requestQueue.add(LifeOrderRequests.getOrdersByStatus(orderResponseListener, ZaishenghuoApplication.instance.getToken(), String.valueOf(pageNumber), status, errorListener));
+			requestQueue.add(LifeOrderRequests.getOrdersByStatus(listener, ZaishenghuoApplication.instance.getToken(), pageText, status, errorListener));
 		}
 	};
 	
 	@Override
 	public void onLoadMore() {
-		refreshing = false;
-		pageNumber++;
-		requestOrders(currentStatus);
+		if (currentStatus != shownStatus) {
+			// The rows still belong to the previous tab until the new tab's first page arrives.
+			listView.loadMoreComplete();
+			return;
+		}
+		requestOrders(currentStatus, loadedPage + 1, false);
 	}
 	
 	@Override
@@ -205,10 +278,9 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The page number is reset here, so a tab switch always requests the first page.
-		refreshing = true;
-		pageNumber = 1;
-		// An id outside the four tabs still resets the page and the flag but sends no request.
+		// requestOrders(status) always asks for the first page and replaces the rows once it
+		// arrives, superseding whatever was still on its way. An id outside the four tabs sends no
+		// request and changes nothing.
 		switch (checkedId) {
 		case R.id.rBtnAllOrder:
 			currentStatus = 0;
